The four skin lookups for dimensions, drawables, colors and color state lists each repeat the same steps. Each one checks for no skin or the default skin and returns the app's value early. Each then maps the app resource id to its entry name and resolves that name in the skin package under its own resource type. Any fix to how an app id is resolved in the skin must be copied four times. The lookups should share one resolution path. Every lookup must return exactly what it returns today, including when the skin source is marked.

Each lookup method starts with a guard on `mResources == null || isDefaultSkin()`. When the guard holds, the method returns the app's own value from `mContext.getResources()`. When it does not, the method takes `getResourceEntryName(resId)` from the app's resources. It then asks `mResources.getIdentifier(resName, type, mCurrentSkinId)` with a literal type: "dimen", "drawable" or "color", and "color" again for state lists. The methods differ only in that type string and in which getter they call on the resolved id. How they decide whether the skin has an entry at all is the same in all four.

This costs more than four extra lines in each method. The default-skin early return in each method repeats the app-side call that the method also makes in its fallback branches. In getColorVal, for example, `mContext.getResources().getColor(resId)` appears three times: in the guard, in the catch and in the else. The early return is really the "no skin entry" case reached by another route. Any change to that resolution would have to be made four times, and a missed copy would show up as one resource kind skinning differently from the others.

I want one private helper that takes the app resource id and the resource type and returns the skin-side identifier. It returns 0 when there is nothing to resolve against, meaning `mResources` is null or `isDefaultSkin()` is true. Otherwise it returns whatever `getIdentifier` yields, which is itself 0 when the skin lacks the entry. Each lookup then keeps only its own part: a non-zero id goes to the skin getter inside the existing try, and 0 or a NotFoundException falls back to the app's value. The separate early return goes away because the 0 path already produces exactly the app's value.

Another option is a single generic method with a callback per resource kind. I decided against it. The four getters have different return shapes: an int from getDimension, and DrawableAttrValue, ColorAttrValue and ColorStateListAttrVal from the others. The drawable and color-state-list lookups also branch on `Build.VERSION.SDK_INT` with different thresholds, 22 and 23. Folding all of that into one abstraction would hide the API-level choice and the `mFromSkinId` marking behind interfaces the file does not otherwise use. The duplication that is truly identical is the name-to-id mapping, so that is the part to pull out.

I have to make sure the default path behaves as before. Previously, with the default skin, `getResourceEntryName` was never called. The helper keeps that, because it checks the guard before touching the entry name and returns 0 at once. So an app id with no entry name still never reaches `getResourceEntryName` while no skin is active. `mFromSkinId` is set only inside the try after a successful skin getter, so it stays unset on the 0 path, just as the early return left it unset. The getDrawableVal doc comment, which says the marker stays unset for the default skin and every fallback, stays true without changes.

Take two examples. With the default skin active, `getColor(R.color.common_text_no1)` today hits the guard and returns the app's color with `mFromSkinId` null. Under the new lines the helper returns 0, the else branch runs `mContext.getResources().getColor(resId)`, and the result is the same color with the marker still null. With the night skin active, for an app color whose entry name is "text_main" that the skin defines, both versions resolve the name under "color" in package "com.fentera.skin.night_v2" and return the skin's color. Both also set `mFromSkinId` to that id. For a dimen "title_size" that the skin lacks, `getIdentifier` gives 0. Today and afterwards, getDimension then returns the app's `getDimensionPixelSize(resId)`.

The comments in getColorVal explain the guard and the meaning of 0 from `getIdentifier`. I move that meaning into a comment at the new call site, because 0 now covers three cases: no skin Resources, the default skin, and a missing entry. The getColorStateListVal comment about sharing the "color" type stays, because that call still passes "color". The getDimension Javadoc mentions "identifier 0" and the fallback, which remain accurate.

Callers are unaffected. AttrFactory uses `getColorVal` and reads `mFromSkinId`, and many views call `getColor` and `getDrawable`. None of the public signatures change, and neither does `isDefaultSkin`, which SkinInflaterFactory relies on as package-private. The helper is private and adds no state. It reads `mResources` and `mCurrentSkinId` the same way the inline code did, on whatever thread the caller uses.

Some things stay out of this change, because each would be a separate refactor. The redundant second `isSame` check in apply is one. The skin file path built twice from `getLocalSkinPath()` and `".skin"` is another. Keeping this change to the lookup duplication makes it easy to check as behavior-preserving.

A test for this should pin down three cases per resource kind. With no skin applied, the app value comes back and the marker is unset. With a skin that defines the entry, the skin value comes back and the marker equals the skin id. With a skin that lacks the entry, the app value comes back and the marker is unset. The existing test probably resets the singleton through reflection on `instance`, so each case can start from a fresh manager with an application context.

@@ -232,12 +232,7 @@
      * The result is a pixel size from getDimensionPixelSize.
      */
     public int getDimension(int resId) {
-        if (mResources == null || isDefaultSkin()) {
-            return mContext.getResources().getDimensionPixelSize(resId);
-        }
-
-        String resName = mContext.getResources().getResourceEntryName(resId);
-        int trueResId = mResources.getIdentifier(resName, "dimen", mCurrentSkinId);
+        int trueResId = getSkinResId(resId, "dimen");
         if (trueResId != 0) {
             try {
                 return mResources.getDimensionPixelSize(trueResId);
@@ -261,13 +256,7 @@
      */
     public SkinAttr.DrawableAttrValue getDrawableVal(int resId) {
         SkinAttr.DrawableAttrValue drawableAttrValue = new SkinAttr.DrawableAttrValue();
-        if (mResources == null || isDefaultSkin()) {
-            drawableAttrValue.mDrawable = mContext.getResources().getDrawable(resId);
-            return drawableAttrValue;
-        }
-
-        String resName = mContext.getResources().getResourceEntryName(resId);
-        int trueResId = mResources.getIdentifier(resName, "drawable", mCurrentSkinId);
+        int trueResId = getSkinResId(resId, "drawable");
         Drawable drawable;
         if (trueResId != 0) {
             try {
@@ -292,17 +281,10 @@
 
     public SkinAttr.ColorAttrValue getColorVal(int resId) {
         SkinAttr.ColorAttrValue colorAttrValue = new SkinAttr.ColorAttrValue();
-        // With no skin Resources or with the default skin, the app's color is returned and
-        // mFromSkinId stays unset.
-        if (mResources == null || isDefaultSkin()) {
-            colorAttrValue.mColor = mContext.getResources().getColor(resId);
-            return colorAttrValue;
-        }
-
-        String resName = mContext.getResources().getResourceEntryName(resId);
-        // The entry name, e.g. "text_main", is resolved as a color in the skin package; 0 means
-        // the skin has no such color and the app's value is used.
-        int trueResId = mResources.getIdentifier(resName, "color", mCurrentSkinId);
+        // The entry name, e.g. "text_main", is resolved as a color in the skin package. 0 means
+        // no skin Resources, the default skin, or a skin without such a color; the app's value is
+        // then used and mFromSkinId stays unset.
+        int trueResId = getSkinResId(resId, "color");
         int color;
         if (trueResId != 0) {
             try {
@@ -323,15 +305,9 @@
 
     public SkinAttr.ColorStateListAttrVal getColorStateListVal(int resId) {
         SkinAttr.ColorStateListAttrVal colorStateListAttrVal = new SkinAttr.ColorStateListAttrVal();
-        if (mResources == null || isDefaultSkin()) {
-            colorStateListAttrVal.mColorStateList = mContext.getResources().getColorStateList(resId);
-            return colorStateListAttrVal;
-        }
-
-        String resName = mContext.getResources().getResourceEntryName(resId);
         // Color state lists share the "color" resource type, so the same name lookup as
         // getColorVal applies.
-        int trueResId = mResources.getIdentifier(resName, "color", mCurrentSkinId);
+        int trueResId = getSkinResId(resId, "color");
         ColorStateList colorStateList;
         if (trueResId != 0) {
             try {
@@ -363,6 +339,20 @@
      */
     boolean isDefaultSkin() {
         return TextTool.isEmpty(mCurrentSkinId) || TextTool.isSame(mCurrentSkinId, AppInfo.getPackageName());
+    }
+
+    /**
+     * Maps an app resource id to the id of the entry with the same name and type in the skin
+     * package. Returns 0 with no skin Resources, with the default skin (without reading the entry
+     * name), or when the skin lacks the entry; callers then use the app's own value.
+     */
+    private int getSkinResId(int resId, String type) {
+        if (mResources == null || isDefaultSkin()) {
+            return 0;
+        }
+
+        String resName = mContext.getResources().getResourceEntryName(resId);
+        return mResources.getIdentifier(resName, type, mCurrentSkinId);
     }
 
     /**
